The goal popup trusts whatever value is stored for a goal, even when the ruler cannot show it. A steps goal above 50000 or below 1000, a value that falls between two ticks, or a duration of more than 23 hours or 59 minutes shows one number in the text, leaves the ruler pointing somewhere else, and is written back unchanged when OK is pressed without scrolling. The popup should instead open on the nearest value the ruler can show, and use that same value in the text, on the ruler and in what OK saves.

Today the constructor reads the stored goal with goalDao.getGoal and assigns it to goalValue, durationHour or durationMinute exactly as it comes back. It then sets the text from that value and posts a task that scrolls the ruler to valueToPixel of it. The ruler itself only covers the range in SCALES for number goals and 0 to 23 hours and 0 to 59 minutes for the duration, in whole ticks. Nothing checks that the stored value lies in that range or on a tick.

Values like that are easy to end up with. The default that getGoal falls back to is a separate constant, not a ruler position, and anything else that writes these columns does not go through the ruler. When such a value arrives, the text shows it verbatim and valueToPixel is asked for a position between ticks or past the ends of the ruler. What the ruler then reports through its RulerValueListener probably depends on how the scroll view clamps that offset. Meanwhile goalValue still holds the raw number, so pressing OK without touching the ruler saves a value the ruler never showed.

Two examples make it concrete. A stored steps goal of 8050 shows 8050 in the text today, asks for a scroll between the 70th and 71st tick, and saves 8050 on OK. A stored 60000 shows 60000, asks for a scroll past the end of a ruler that stops at 50000, and saves 60000. With the fix, 8050 becomes 8100, since rounding to the nearest tick from 1000 gives (7050 + 50) / 100 = 71 ticks, and 60000 becomes 50000. Both appear in the text, on the ruler and in what OK saves. A stored 8000 is already on a tick and stays 8000.

For the duration the same holds per ruler. A stored 25 hours and 75 minutes becomes 23 and 59; a stored 1 hour and 30 minutes is untouched and still shows 1h30m. The hour and minute ranges are currently literals inside the setScale calls. I give them a name in the same three-number form as the rows of SCALES, so that the clamp and the rulers cannot drift apart. The setScale calls keep the same arguments.

I put the fitting into one small static helper that takes the value and a scale row. Values at or below the lowest come back as the lowest, values at or above the highest as the highest, and values in between round half up to the nearest tick counted from the lowest. A final Math.min keeps the result from passing the highest value should a top value ever not sit on a tick. Every current row ends on a tick: 49000 / 100, 1950 / 10, 99 / 1 and 4500 / 100 all divide evenly.

I considered clamping inside RulerValueListener or GoalUpdateTask instead. But those run later, after the text has already been set from the raw value, and they also serve scrolling by the user, where the value is already a ruler value. Fitting once, right where the stored value is read, keeps every later reader consistent. The goal fields those classes use, goalValue, durationHour and durationMinute, simply start at the fitted value.

The change a user can notice is that pressing OK right away may now store a different number than before, namely the fitted one. That is the point: OK saves what the popup displays. Cancel still writes nothing, so the raw value survives if the user backs out. The comment on goalValue, which says it starts as the stored value, has to say that it starts as the stored value moved onto the ruler. The comment on the getGoal fallback gains a note on the fitting.

A test should pin the helper's edges for the steps row: 999 and negative values give 1000, 50001 gives 50000, 8049 gives 8000, 8050 gives 8100, and 8000 stays 8000. Hours of 24 and minutes of 60 should give 23 and 59. It should also check that the popup opened on a stored 8050 saves 8100 when OK is pressed without scrolling.

@@ -49,10 +49,13 @@
     /** Ruler of each number goal: lowest value, highest value, value of one tick. */
     private static final int[][] SCALES = {{1000, 50000, 100}, {50, 2000, 10}, {1, 100, 1}, null,
             {500, 5000, 100}};
+    /** Rulers of the duration goal, in the same form as SCALES: hours, then minutes. */
+    private static final int[] HOUR_SCALE = {0, 23, 1};
+    private static final int[] MINUTE_SCALE = {0, 59, 1};
 
     public final GoalSelectWindowLayoutBinding binding;
     /**
-     * Holds the number goal that OK saves; it starts as the stored value.
+     * Holds the number goal that OK saves; it starts as the stored value moved onto the ruler.
      */
     public int goalValue;
     public int durationHour;
@@ -78,15 +81,17 @@
         unitLabel = activity.getResources().getStringArray(R.array.goal_units)[kind];
         View root = binding.getRoot();
         if (kind == DURATION) {
-            durationHour = goalDao.getGoal(GoalDao.DURATION_HOUR, DEFAULTS[DURATION]);
-            durationMinute = goalDao.getGoal(GoalDao.DURATION_MINUTE, 0);
+            // Stored hours and minutes off their rulers are moved onto them, so the text, the
+            // rulers and what OK saves agree.
+            durationHour = fitToScale(goalDao.getGoal(GoalDao.DURATION_HOUR, DEFAULTS[DURATION]), HOUR_SCALE);
+            durationMinute = fitToScale(goalDao.getGoal(GoalDao.DURATION_MINUTE, 0), MINUTE_SCALE);
             // For a stored 1 hour and 30 minutes, this shows 1h30m.
             binding.endTypeNumber.setText(durationHour + "h" + durationMinute + "m");
             binding.goalDefView.getRoot().setVisibility(View.GONE);
             GoalSelectDurationBinding time = binding.goalTimeView;
             // Hours run from 0 to 23 and minutes from 0 to 59, one per tick.
-            time.heightScaleRulerView1.setScale(0, 23, 1);
-            time.heightScaleRulerView2.setScale(0, 59, 1);
+            time.heightScaleRulerView1.setScale(HOUR_SCALE[0], HOUR_SCALE[1], HOUR_SCALE[2]);
+            time.heightScaleRulerView2.setScale(MINUTE_SCALE[0], MINUTE_SCALE[1], MINUTE_SCALE[2]);
             time.heightScaleRulerView1.setHorizontalScrollView(time.heightScrollView1);
             time.heightScaleRulerView2.setHorizontalScrollView(time.heightScrollView2);
             // The two rulers differ only in the mode passed: MODE_TIME for hours and 2 for
@@ -99,8 +104,9 @@
             root.post(new GoalUpdateTask(this, GoalUpdateTask.MODE_TIME));
             root.post(new GoalUpdateTask(this, 2));
         } else {
-            // The second argument is the fallback for a goal never set.
-            goalValue = goalDao.getGoal(COLUMNS[kind], DEFAULTS[kind]);
+            // The second argument is the fallback for a goal never set; a stored value off the
+            // ruler is moved onto it, so the text, the ruler and what OK saves agree.
+            goalValue = fitToScale(goalDao.getGoal(COLUMNS[kind], DEFAULTS[kind]), SCALES[kind]);
             binding.endTypeNumber.setText(goalValue + unitLabel);
             binding.goalTimeView.getRoot().setVisibility(View.GONE);
             SettingGoalDefLayoutBinding def = binding.goalDefView;
@@ -129,4 +135,24 @@
         // Closes without writing anything.
         binding.closeCancelImage.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Moves a stored value onto a ruler given as lowest value, highest value, value of one tick:
+     * below the lowest it becomes the lowest, above the highest it becomes the highest, and between
+     * ticks it rounds half up to the nearest tick counted from the lowest. For steps, 8050 gives
+     * 8100 and 60000 gives 50000.
+     */
+    private static int fitToScale(int value, int[] scale) {
+        int min = scale[0];
+        int max = scale[1];
+        int tick = scale[2];
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int ticks = (value - min + tick / 2) / tick;
+        return Math.min(max, min + ticks * tick);
+    }
 }
